The student page's class details text lists each category with only its remaining class count. The server already sends an expiry time for every category, but the page throws it away. Staff therefore cannot tell, from the profile, whether the remaining classes can still be used or have lapsed. Each category line should also show its expiry date and clearly flag categories whose date has passed. Categories without an expiry should look as they do today. The hosting screen should be able to switch the expiry part off, and doing so after the data has loaded should take effect immediately.

In fillData the category array is read with the keys "category", "left" and "expireAt". So every map in categoryList carries an expiry value, and the server clearly means it to be shown. The loop that builds classDetailsView uses only the first two keys. It appends the category name, a run of twelve spaces, the "left" value and a newline, then removes the trailing newline when the list is not empty. Nothing anywhere reads "expireAt" from categoryList. That is the gap: the data that tells whether the remaining classes are still usable arrives with every fetch and is discarded.

The feature is to add the expiry to each category line. When a category has an expiry, its line gets "  有效期至 " and the formatted date. When that date lies in the past, "（已过期）" is also added so that lapsed classes stand out. A category with no expiry keeps exactly the line it has today. This is an option, so the host needs a way to turn it off. It stays on by default, because the point is for the information to appear without every host having to ask for it.

I move the text building out of fillData into a method of its own, buildCategoryDetails, which takes the category list and returns the string. There are two reasons. The loop is about to grow a conditional and a formatting step, which would crowd fillData further. More importantly, the setter that switches the option must rebuild the same text without a new fetch. It cannot call fillData again, because it has no JSON, and copying the loop would let the two versions drift apart. So fillData sets classDetailsView from buildCategoryDetails, and the setter does the same.

For the setter to rebuild anything it needs the rows from the last fetch. I keep them in a new field, categoryItems, and assign it only after buildCategoryDetails has returned successfully inside fillData. The order matters. The builder still calls toString on "category" and "left", so a null there throws, exactly as the current loop does, and handleSuccess catches it. If I stored the list first, a later call to setShowCategoryExpiry would rerun the same failing build and throw into the host. Storing it afterwards means the setter only ever rebuilds a list that has already rendered once. Before the first fetch categoryItems is null, and the setter then just records the choice for the next fillData.

The expiry value needs care, because the code does not know much about its shape. JsonUtils.getValues probably yields null for a key that is absent. The fillData javadoc already says that a null scalar makes toString throw, which suggests nulls do come through. A missing expiry must not break the line, so formatExpiry returns null for a null value, an empty or blank string, "0" and the literal "null". In every one of those cases the line is built exactly as now. "0" is the usual way such backends say "no expiry", so treating it as absent is probably right, and it avoids showing a 1970 date. A value that is not a number is returned as it came, so an already formatted date string from the server still shows up and is not silently dropped.

For numeric values I format with DateUtil.formatDate, passing the parsed long. That is exactly how joinTime is displayed a few lines above, so the two dates on the page match in format and unit. I deliberately do not introduce a SimpleDateFormat or a second date style. The page already has one way of turning a server timestamp into text, and a category expiry should look the same as the join date.

Deciding "already expired" is where the unit matters. The joinTime call does not show whether the server sends seconds or milliseconds, and formatDate absorbs whichever it is. The comparison with System.currentTimeMillis() cannot. isExpired therefore treats values below 10^12 as seconds and scales them by 1000, and takes larger values as milliseconds. Any current Unix seconds value sits far below that line, and any current millisecond value far above it, so the split is safe in both directions. The server probably sends seconds, but the check does not depend on that guess. The "（已过期）" mark is appended after the formatted date, and only for numeric values.

Here is a concrete case. Take two categories: A with left 5 and expireAt 1700000000, and B with left 3 and expireAt null. Today the text is "A            5\nB            3". With the new code, A's line becomes "A            5  有效期至 " followed by whatever DateUtil.formatDate gives for 1700000000, then "（已过期）", because 1700000000 seconds is 1700000000000 milliseconds and that is before the current time. B's line stays "B            3", since a null expiry gives no suffix. If the host has switched the option off, the output is byte for byte the current "A            5\nB            3".

The trailing-newline handling keeps its meaning. The suffix is appended before the "\n" of each line, so the last character of a non-empty builder is still that newline. The existing size check still prevents deleteCharAt(-1) on an empty list. An empty category list still gives an empty string. I keep the comment explaining that check and move it into the new method with the code it describes.

The comments must follow the code. The loop comment with the example "A            5\nB            3" now lives in buildCategoryDetails's javadoc, which also describes the expiry suffix. The fillData javadoc gets a sentence saying the category rows are kept for the setter. The class header, which summarises what a fetch fills in, gains a sentence on the expiry part and on how the host can turn it off. The new fields carry short comments, as loaded already does.

I do not put the expiry into a separate view or list. That would need a new layout id and a change outside this class, and classDetailsView is already the place where category information is shown. I also do not sort categories by expiry or hide expired ones. Both would change which categories appear and in what order, and that goes beyond showing a value the page already has.

Callers are unaffected. StudentInfoActivity constructs the view, takes getView, calls refresh and forwards results to getAvatarHelper, and none of that changes. The upload path, AvatarEvent and the subscribers in GradeGuysActivity and the avatar test do not touch the class details. The one visible difference, the expiry text on category lines, is exactly what is asked for, and setShowCategoryExpiry(false) brings back today's output for a host that does not want it.

The setter touches classDetailsView directly, so it must be called on the main thread, like everything else in this class. fillData runs from the HttpTask callback, which the existing code already treats as a UI-thread callback, since it calls setText and onRefreshComplete there. There is no new threading concern.

A test should pin several things. It should check the exact line for a category with a numeric past expiry, including the "（已过期）" mark, and the unchanged line for a null, empty or "0" expiry. A non-numeric expiry should pass through verbatim. Both a seconds value and a milliseconds value in the past should be detected as expired, and a future value should not be. With the option off, the text must equal the current format exactly. Calling the setter after a load must rebuild the text in place, while calling it before any load must only change what the next fetch renders.

@@ -5,7 +5,9 @@
  * marks the page ready, and each later pull-down fetches again. A successful fetch passes the JSON
  * to fillData, which fills the text fields and two list adapters. An image chosen through
  * ImagePicker is uploaded as Base64; on success it is shown in the avatar view and an AvatarEvent
- * is posted on the default EventBus.
+ * is posted on the default EventBus. The class details text lists each category's remaining
+ * classes and, unless the host turns it off with setShowCategoryExpiry, the date that category
+ * expires.
  */
 package app.events;
 
@@ -74,6 +76,16 @@
 	 * whether the first load was started.
 	 */
 	private boolean loaded=false;
+	/**
+	 * Whether each category line in the class details also shows when that category expires.
+	 * On by default; the host can turn it off with setShowCategoryExpiry.
+	 */
+	private boolean showCategoryExpiry=true;
+	/**
+	 * The category rows from the last fetch that rendered, kept so that the class details can be
+	 * rebuilt when showCategoryExpiry changes after the data has arrived.
+	 */
+	private List<Map<String,Object>> categoryItems;
 	
 	/**
 	 * Posted after a successful upload, carrying the new image URL and the uid of the student it
@@ -259,6 +271,17 @@
 	public ImagePicker getAvatarHelper() {
 		return avatarHelper;
 	}
+	
+	/**
+	 * Turns the expiry part of the class details on or off. If data has already been shown the
+	 * text is rebuilt at once; otherwise the choice applies to the next fetch.
+	 */
+	public void setShowCategoryExpiry(boolean show) {
+		showCategoryExpiry=show;
+		if(categoryItems!=null){
+			classDetailsView.setText(buildCategoryDetails(categoryItems));
+		}
+	}
 
 	private Map<String,Object> data;
 	
@@ -266,7 +289,8 @@
 	 * Reads the response's data object, copies the fixed scalar keys into data, and turns the
 	 * category, buy_category and class_hour arrays into lists of maps with the keys given for each
 	 * array. A missing array gives an empty list. If a scalar value comes back null, its toString
-	 * call throws, and handleSuccess catches that, leaving the views only partly filled.
+	 * call throws, and handleSuccess catches that, leaving the views only partly filled. Once the
+	 * class details text is built, the category rows are kept for setShowCategoryExpiry.
 	 */
 	private void fillData(JSONObject result){
 		JSONObject info=JsonUtils.getData(result);
@@ -302,17 +326,9 @@
 		
 		ImageDisplayHelper.displayStretchedImage(activity,avatarView,data.get("avatar").toString());
 		
-		final StringBuilder sb=new StringBuilder();
-		for(Map<String,Object> item:categoryList){
-			// Each category becomes one line of name, a run of spaces and its "left" value, so two
-			// categories give "A            5\nB            3" once the last newline is removed.
-			sb.append(item.get("category").toString()).append("            ");
-			sb.append(item.get("left").toString()).append("\n");
-		}
-		// Removes the trailing newline, and the size check stops deleteCharAt(-1) on an empty
-		// builder.
-		if(categoryList.size()>0)sb.deleteCharAt(sb.length()-1);
-		classDetailsView.setText(sb.toString());
+		classDetailsView.setText(buildCategoryDetails(categoryList));
+		// Stored only after the text was built, so the setter never rebuilds rows that failed here.
+		categoryItems=categoryList;
 		
 		// buyList and classList are new final locals captured by these adapters, so each fetch
 		// installs fresh adapters rather than changing the old lists.
@@ -364,6 +380,58 @@
 		});
 	}
 
+	
+	/**
+	 * Builds the class details text: one line per category with its name, a run of spaces and its
+	 * "left" value, so two categories give "A            5\nB            3" once the last newline
+	 * is removed. When showCategoryExpiry is on and a category has an expireAt value, "  有效期至 "
+	 * and the expiry text follow the "left" value on that line.
+	 */
+	private String buildCategoryDetails(List<Map<String,Object>> categoryList){
+		final StringBuilder sb=new StringBuilder();
+		for(Map<String,Object> item:categoryList){
+			sb.append(item.get("category").toString()).append("            ");
+			sb.append(item.get("left").toString());
+			if(showCategoryExpiry){
+				String expiry=formatExpiry(item.get("expireAt"));
+				if(expiry!=null)sb.append("  有效期至 ").append(expiry);
+			}
+			sb.append("\n");
+		}
+		// Removes the trailing newline, and the size check stops deleteCharAt(-1) on an empty
+		// builder.
+		if(categoryList.size()>0)sb.deleteCharAt(sb.length()-1);
+		return sb.toString();
+	}
+	
+	/**
+	 * Turns an expireAt value into display text. Null, blank, "0" and "null" give null, so no
+	 * expiry is shown. A numeric value is formatted the same way as joinTime, with "（已过期）"
+	 * appended when it lies before the current time; any other value is shown as it came.
+	 */
+	private String formatExpiry(Object value){
+		if(value==null)return null;
+		String raw=value.toString().trim();
+		if(raw.length()==0||raw.equals("0")||raw.equals("null"))return null;
+		long time;
+		try{
+			time=Long.parseLong(raw);
+		}catch(NumberFormatException e){
+			return raw;
+		}
+		String text=DateUtil.formatDate(time);
+		if(isExpired(time))text+="（已过期）";
+		return text;
+	}
+	
+	/**
+	 * Compares an expireAt value with the current time. Values below 10^12 are taken as seconds
+	 * and larger ones as milliseconds, since the server probably sends Unix seconds.
+	 */
+	private boolean isExpired(long time){
+		long millis=time<1000000000000L?time*1000L:time;
+		return millis<System.currentTimeMillis();
+	}
 	
 	private void loadData(){
 		new HttpTask(activity,
